SegmentedProgressBarDrawer ignores the layout direction, so in right-to-left layouts the bar still starts at the left edge, and the animated part of the last filled segment also grows from left to right. For right-to-left readers, progress therefore runs backwards. The bar should be mirrored there: the first segment at the right edge, and the animated overlay growing leftwards. Left-to-right placement, colours and sizes should stay as they are. In reversed mode, a progress of exactly zero also leaves a stray inactive dot at the left edge of the area. Nothing inactive should be painted for that segment then.

The drawer passes its computed positions straight to drawLine as x coordinates. Every Offset in the when block uses start, end or start + segmentW directly, and none of these calls consults layoutDirection, although DrawScope provides it. An x coordinate in DrawScope always counts from the left, so nothing turns the row around for a right-to-left layout. The same applies to the overlay in reversed mode: its end is progress.value * segmentW + start, which always lies to the right of start when progress is positive.

The overlay has a second problem when progress.value is 0f. Its start expression then falls back to 0f through the null and elvis combination, and its end is also 0f. The result is a zero-length line at x = 0 with StrokeCap.Round. A round cap on a zero-length line normally paints a full circle, so an inactive dot appears at the left edge of the whole area, whichever segment is being animated. I want to settle this together with the mirroring, because a plain mirror would simply move the dot to the right edge, which is where a right-to-left bar begins.

I keep start and end as they are computed and give them a direction-neutral meaning: distances from the edge where the bar begins. Only one place, toLayoutX, turns such a distance into an x coordinate. It returns the distance unchanged for LayoutDirection.Ltr and size.width minus the distance for LayoutDirection.Rtl. All lines go through drawSegment, which calls toLayoutX for both ends, so no branch can miss the mirroring. This also replaces four drawLine calls that differ only in colour and end points.

The obvious alternative is to flip the whole canvas with a horizontal scale of -1 in right-to-left mode. That would work, since the lines are symmetric, but it would leave the four repeated calls and the 0f placeholder untouched. The coordinates reaching drawLine would also still be the left-to-right ones, so reading or asserting them would require taking the transform into account. A subtraction in one helper is easier to follow. Another option is to reverse the segment index, but that only reorders the segments. The overlay would still grow to the right inside its own segment, so it would need separate handling.

As an example, take an area 320 px wide and an animated segment whose start is 114 and end is 206, so segmentW is 92. With a progress of 0.5, the present lines paint the active line from 114 to 206 and the inactive overlay from 114 to 160, in either layout direction. The new lines give the same coordinates in left-to-right mode. In right-to-left mode the active line runs from 206 to 114 and the overlay from 206 to 160, so the overlay covers the right half. A segment from 4 to 96 moves to 316 and 224, which puts it at the right end of the area.

With the same segment and a progress of 0f, the present overlay runs from 0 to 0. With a stroke width of 8 px, that dot would have a radius of 4 px and reach 4 px past the left edge. The new code reads progress.value once and draws the overlay only if it is not 0f, so just the active line from 114 to 206 remains. I keep the comparison as != 0f instead of > 0f, so an animation that briefly goes below zero is treated as it is today.

In left-to-right mode the remaining results should not move. The first branch ends its line at start + segmentW, and segmentW is end - start, so passing end gives the same point apart from possible float rounding. The vertical position keeps its formula, size.height - segmentHeight / 2, and moves into drawSegment together with its comment. The conditions that choose each segment's colour are not touched. The remark about the overlay covering the left part of the segment would become false, so it has to speak of the part where the bar begins.

One thing still has to be checked in the screens that use this drawer. If any of them already flips the canvas for right-to-left layouts, the bar would be mirrored twice and end up running from the left again. Such a workaround should go once the drawer handles the direction itself. The signature of invoke does not change, so callers need no adjustment to compile.

A test should record the lines that reach drawLine for both layout directions. It should pin down that each right-to-left x equals the area width minus its left-to-right counterpart, with the same colours in the same order. For reversed mode it should check the overlay at 0.5 and at 1, where it covers the whole segment. It should also check that a progress of 0f produces exactly one line for the animated segment, in the active colour.

@@ -2,15 +2,18 @@
  * Draws a row of equal, round-capped line segments along the bottom edge of the draw area.
  * Segments up to the filled count use the inactive color, and the rest use the active color. In
  * reversed mode, the last filled segment is instead drawn active, with an inactive overlay whose
- * length follows the animated progress.
+ * length follows the animated progress. The bar begins at the left edge in left-to-right layouts and
+ * is mirrored, overlay included, in right-to-left ones.
  */
 package progressbar
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import ru.telvoro.uiext.dpToPxInt
 import ru.telvoro.uiv2.compose.progress.progressBar.SegmentedProgressBarStyle
 
@@ -24,9 +27,8 @@
 
     override fun invoke(scope: DrawScope) = scope.run {
         val segmentHeight = style.segmentHeight.toPx()
-        // Centring the stroke half its height above the bottom keeps the whole stroke inside the
-        // area.
-        val y = size.height - segmentHeight / 2
+        // All horizontal positions below are distances from the edge where the bar begins;
+        // drawSegment converts them to x coordinates for the current layout direction.
         val segmentSpace = 4.dpToPxInt()
         // For example, a 300 px width, 3 segments and 10 px spacing give (300 − 20) / 3 ≈ 93.3 px
         // each. With zero segments, the float division yields Infinity, but repeat draws nothing.
@@ -40,45 +42,47 @@
             val segmentW = end - start
             when {
                 (segmentIdx < filledSegments - 1 && reversed) || (segmentIdx <= filledSegments - 1 && !reversed) -> {
-                    drawLine(
-                        color = style.inactiveColor,
-                        start = Offset(start, y),
-                        end = Offset(start + segmentW, y),
-                        strokeWidth = segmentHeight,
-                        cap = StrokeCap.Round
-                    )
+                    drawSegment(style.inactiveColor, start, end, segmentHeight)
                 }
                 // The active line covers the whole segment, then the inactive line is painted over
-                // its left part. For example, a progress of 0.5 covers the first half of segmentW.
+                // the part nearest to where the bar begins. For example, a progress of 0.5 covers
+                // the first half of segmentW.
                 segmentIdx == filledSegments - 1 && reversed -> {
-                    drawLine(
-                        color = style.activeColor,
-                        start = Offset(start, y),
-                        end = Offset(end, y),
-                        strokeWidth = segmentHeight,
-                        cap = StrokeCap.Round
-                    )
-                    drawLine(
-                        color = style.inactiveColor,
-                        start = Offset((if (progress.value == 0f) null else start) ?: 0f, y),
-                        end = Offset(if (progress.value != 0f) progress.value * segmentW + start else 0f, y),
-                        strokeWidth = segmentHeight,
-                        cap = StrokeCap.Round
-                    )
+                    drawSegment(style.activeColor, start, end, segmentHeight)
+                    val overlayProgress = progress.value
+                    // Round caps would turn a zero-length overlay into a visible dot.
+                    if (overlayProgress != 0f) {
+                        drawSegment(style.inactiveColor, start, overlayProgress * segmentW + start, segmentHeight)
+                    }
                 }
                 else -> {
                     // Segments past the filled count are drawn fully in the active color.
-                    drawLine(
-                        color = style.activeColor,
-                        start = Offset(start, y),
-                        end = Offset(end, y),
-                        strokeWidth = segmentHeight,
-                        cap = StrokeCap.Round
-                    )
+                    drawSegment(style.activeColor, start, end, segmentHeight)
                 }
             }
 
         }
     }
 
+    // Draws one round-capped line along the bottom edge. Both start and end are distances from the
+    // edge where the bar begins.
+    private fun DrawScope.drawSegment(color: Color, start: Float, end: Float, segmentHeight: Float) {
+        // Centring the stroke half its height above the bottom keeps the whole stroke inside the
+        // area.
+        val y = size.height - segmentHeight / 2
+        drawLine(
+            color = color,
+            start = Offset(toLayoutX(start), y),
+            end = Offset(toLayoutX(end), y),
+            strokeWidth = segmentHeight,
+            cap = StrokeCap.Round
+        )
+    }
+
+    // The bar begins at the left edge in left-to-right layouts and at the right edge otherwise.
+    private fun DrawScope.toLayoutX(distance: Float): Float = when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> size.width - distance
+    }
+
 }
